Callers of the tier benefits model need to pick the right image for whichever tier a member is in. Today they have to map the tier name onto one of three separate getters themselves, and each caller has to repeat that mapping. The model should return the image URL for a tier given by name. Matching should ignore case and surrounding spaces, and an unknown or missing name should give no image.

The model holds three image URLs, `silverImage`, `goldImage` and `blackImage`, filled by Gson or rebuilt from a Parcel. Its only read access is one getter per field. The tier a member belongs to usually arrives as a string, such as a tier name from the profile or the server. So any screen showing "your tier's image" has to translate that string into the matching getter itself. The activity that receives this model is probably the first such place. Each copy of that translation can drift, for example in case handling or in which names it accepts. The model is the natural owner of the mapping, because it is the thing that knows which three tiers it carries.

I am adding one public method that takes a tier name and returns the matching URL. I could add an enum of tiers and take that instead of a string. But the input is a string anyway, so callers would still need their own string-to-enum step, which just moves the problem. I also leave the existing getters, setters, the JSON names and the Parcel order untouched. Nothing about serialization changes, and the existing `Call<TierBenefitsModel>` usages keep working exactly as now.

The name is trimmed and lowercased before a string `switch` picks among "silver", "gold" and "black". The lowercasing uses `Locale.ROOT`, so a new `java.util.Locale` import is needed. This is a real edge case and not pedantry. Under a Turkish default locale, "SILVER".toLowerCase() gives a dotless ı, which would never match "silver". A null name returns null straight away, because switching on a null string throws. Any other name also returns null, through the default branch. That matches what a missing image looks like through the existing getters, so callers already have to handle null.

Some examples. Suppose the model holds gold URL "g.png". Today a caller with the tier string "Gold" must write its own comparison to reach `getGoldImage()`. With the new method, "Gold" and " GOLD " both return "g.png". "platinum" returns null, and so does null. A field that Gson left unset still comes back as null for its own tier name, just as its getter would return it.

A unit test should cover these cases. Each of the three names should return its own field and not a neighbour's, which guards against a swapped case label. Mixed case and padding should still match. Unknown names and null should give null. The check for "SILVER" should also run under a Turkish default locale. The method's doc comment states the accepted names and the null result, so callers do not have to read the switch.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TierBenefitsModel implements Parcelable {
 
@@ -41,6 +43,26 @@
 
     public String getSilverImage() {
         return silverImage;
+    }
+
+    /**
+     * Returns the image URL for the tier with the given name: "silver", "gold" or "black",
+     * matched without regard to case or surrounding spaces. Any other name, or null, gives null.
+     */
+    public String getImageForTier(String tierName) {
+        if (tierName == null) {
+            return null;
+        }
+        switch (tierName.trim().toLowerCase(Locale.ROOT)) {
+            case "silver":
+                return silverImage;
+            case "gold":
+                return goldImage;
+            case "black":
+                return blackImage;
+            default:
+                return null;
+        }
     }
 
     public void setBlackImage(String blackImage) {
